On the permission settings screen, how a row is checked is decided far away from where the row is declared. Notifications and app installation are recognised by name, and only when that name is the row's sole entry. If such a name is combined with another permission, or a new special name is forgotten in the check, the row sends the user to settings even after everything is allowed.

Each row should state how it is checked in the place where it is declared. The existing seven rows must keep their order, texts, permissions and labels, and a refresh must still return the same list and beans.

The provider does two jobs that belong together but sit apart. The list of PermissionBean objects says which rows exist, and isGranted decides later how each one is checked, using nothing but the contents of the row's permissions array. For ordinary runtime permissions that is enough, because ContextCompat.checkSelfPermission gives the right answer. For notifications and app installation it is not, so isGranted recognises those two by name.

The recognition has a condition that is easy to miss: both name comparisons sit inside the branch for permissions.size == 1. An array with two or more entries skips them, and every entry goes to checkSelfPermission, whatever it is called. No current row mixes a special name with a runtime permission, so all seven rows are labelled correctly today. The weakness is in what happens to the next row somebody adds.

Take a row declared with "NOTIFICATION" and Manifest.permission.CAMERA, on a device where notifications are enabled and the camera is granted. Under the present code the size is 2, so the notification comparison is never reached. "NOTIFICATION" is not a permission the platform knows, so checkSelfPermission reports it as denied, the combined result is false, and the row gets R.string.permission_goto_set. The user has nothing left to allow, yet the label never changes.

The second way to go wrong is a new special name on its own. If somebody adds a row for another setting that is not a runtime permission and forgets the matching branch in isGranted, the name falls through to the final checkSelfPermission call and is reported as denied. Nothing fails at compile time or at run time; the label is simply wrong.

The smallest repair would be a per-permission when expression that handles the two names and sends everything else to checkSelfPermission. That fixes the mixed row, but it leaves the forgotten branch as it is, because the else case would still swallow an unknown name. It also keeps the literal "NOTIFICATION" in two distant places that have to agree. I prefer to let the row carry its check, so that the declaration is the only place to look.

So I introduce a private PermissionRow, which builds the bean from the same three values as today and also holds grantCheck, a function from Context to Boolean. grantCheck has no default value on purpose. With a default of "ask checkSelfPermission", forgetting the check would again compile and mislabel the row. Without one, the author has to choose between runtimeRow, which says that all permissions are runtime permissions, and PermissionRow with an explicit check.

The notification row then passes isNotificationAllowed, which makes the same NotificationManagerCompat call that isGranted makes now. The install row passes isInstallPermissionAllowed, whose body I leave alone: below Android O it still answers true, and from O on it still asks canRequestPackageInstalls. The contacts, camera, audio, storage and phone rows go through runtimeRow, which hands the same permissions array to the bean and to isGranted. For the mixed example, the author would write a check that combines isNotificationAllowed with isGranted for the camera, and with both allowed the label becomes R.string.permission__permit. Passing "NOTIFICATION" to runtimeRow would still be a mistake, but the function's name and its comment now say so at the point of use.

The result of refreshPermissions needs care. The method hands out the same bean objects on every call, and a screen may well hold on to an earlier result and expect it to show new statuses. I therefore keep permissionBeans as a property that is filled once from the rows, in row order, and I return that property as before. Mapping the rows inside refreshPermissions would give equal contents but a new list each time, which is a difference I do not want. The property has to be declared after permissionRows, because Kotlin runs property initialisers in textual order.

The phone row is the other awkward spot in the list. It repeats the whole bean, including both string resources, in two branches that differ only in the permission name. I move the condition into the first argument, so below O the row still has READ_PHONE_STATE and from O on it has READ_PHONE_NUMBERS, with the title and description written once. On API 25 the array holds READ_PHONE_STATE before and after, and on API 26 it holds READ_PHONE_NUMBERS before and after. The choice is still made when the list is built.

In isGranted only the two name comparisons go. I keep the short path for a single permission instead of sending everything through the loop, because the loop does extra work per entry that single permissions skip today, and there is no reason to alter that here. For the camera row with the permission denied, the single check is false and the label is permission_goto_set under both versions. For the storage row with read granted and write denied, the loop combines true and false, so the label is also permission_goto_set under both.

References such as this::isNotificationAllowed are created while the object is still being constructed. That is safe, because they are only stored at that point and called later from refreshPermissions, and none of the referenced functions reads a property of the provider. The provider is created with a no-argument constructor by the settings activity, and that constructor and the signature of refreshPermissions do not change. The beans still carry "NOTIFICATION" and INSTALL_PACKAGES in their permissions arrays, since the code that handles a tap on a row probably relies on those values.

Some comments have to follow. The header describes isGranted as the place that handles NOTIFICATION and INSTALL_PACKAGES, which stops being true, and the comment at the top of isGranted explains the special cases that leave it. The parameter description should say that only runtime permissions belong in the array. The storage example in refreshPermissions stays correct, because that row's check is still the combined one.

A test should pin down the order of the seven rows and their permissions arrays on an API level below 26 and on one from 26 up. It should toggle notifications and the install grant separately and expect only the matching row to change its label. It should also grant one storage permission without the other and expect the go-to-settings label. Finally, it should call refreshPermissions twice and assert that both calls return the identical list instance, and that a bean taken from the first result shows the status set by the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed list of permission rows for the settings screen and labels each one as
  * permitted or go-to-settings. refreshPermissions sets each bean's status in place and returns the
- * same list instance. The label comes from isGranted, which handles the pseudo-permission
- * NOTIFICATION and INSTALL_PACKAGES itself and checks the rest with ContextCompat. A
- * multi-permission row counts as granted only when all its permissions are.
+ * same list instance. Each row carries its own grant check: NOTIFICATION and INSTALL_PACKAGES
+ * cannot be answered by checkSelfPermission and bring a check of their own, the other rows go
+ * through isGranted, which uses ContextCompat. A row with several runtime permissions counts as
+ * granted only when all of them are.
  */
 package com.huawei.holosens.ui.mine.setting.permission
 
@@ -28,69 +29,85 @@
 class EnterprisePermissionDataProvider : PermissionDataProvider {
 
     /**
+     * One row of the list: the bean handed to the screen and the check that decides its label.
+     * The check has no default, so a row cannot be declared without saying how it is checked.
+     */
+    private class PermissionRow(
+        permissions: Array<String>,
+        titleId: Int,
+        descId: Int,
+        val grantCheck: (Context) -> Boolean
+    ) {
+        val bean = PermissionBean(permissions, titleId, descId)
+    }
+
+    /**
      * Seven rows in display order. The phone row is fixed when the list is built: READ_PHONE_STATE
      * below Android O (API 26), READ_PHONE_NUMBERS from O on.
      */
-    private val permissionBeans = listOf(
-        PermissionBean(
+    private val permissionRows = listOf(
+        PermissionRow(
             arrayOf("NOTIFICATION"),
             R.string.permission_notification,
-            R.string.permission_notification_desc
+            R.string.permission_notification_desc,
+            this::isNotificationAllowed
         ),
-        PermissionBean(
+        runtimeRow(
             arrayOf(Manifest.permission.READ_CONTACTS),
             R.string.permission_contact_,
             R.string.permission_contact_desc
         ),
-        PermissionBean(
+        runtimeRow(
             arrayOf(Manifest.permission.CAMERA),
             R.string.permission_camera_,
             R.string.permission_camera_desc
         ),
-        PermissionBean(
+        runtimeRow(
             arrayOf(Manifest.permission.RECORD_AUDIO),
             R.string.permission_record_audio_,
             R.string.permission_permission_record_audio_desc
         ),
-        PermissionBean(
+        runtimeRow(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             R.string.permission_store,
             R.string.permission_store_desc
         ),
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            PermissionBean(
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                R.string.permission_phone_phone,
-                R.string.permission_phone_phone_desc
-            )
-        } else {
-            PermissionBean(
-                arrayOf(Manifest.permission.READ_PHONE_NUMBERS),
-                R.string.permission_phone_phone,
-                R.string.permission_phone_phone_desc
-            )
-        },
-        PermissionBean(
+        runtimeRow(
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            } else {
+                arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
+            },
+            R.string.permission_phone_phone,
+            R.string.permission_phone_phone_desc
+        ),
+        PermissionRow(
             arrayOf(Manifest.permission.INSTALL_PACKAGES),
             R.string.permission_install,
-            R.string.permission_install_desc
+            R.string.permission_install_desc,
+            this::isInstallPermissionAllowed
         )
     )
+
+    /**
+     * The beans of permissionRows in the same order, collected once so every refresh returns them.
+     */
+    private val permissionBeans = permissionRows.map { it.bean }
 
     /**
      * Returns the same bean objects on each call, so anyone holding an earlier result from this
      * provider also sees the new statuses.
      */
     override fun refreshPermissions(context: Context): List<PermissionBean> {
-        permissionBeans.forEach {
+        permissionRows.forEach {
             // For example, the storage row is labelled permitted only when both the read and the
             // write storage checks pass.
-            val status = if (isGranted(context, it.permissions)) {
+            val status = if (it.grantCheck(context)) {
                 ResUtils.getString(R.string.permission__permit)
             } else {
                 ResUtils.getString(R.string.permission_goto_set)
             }
-            it.status = status
+            it.bean.status = status
         }
 
         return permissionBeans
@@ -108,22 +125,28 @@
     }
 
     /**
+     * NOTIFICATION is not a platform permission, so the app's notification switch is asked instead.
+     */
+    private fun isNotificationAllowed(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Builds a row whose permissions are all runtime permissions, so isGranted can answer for it.
+     */
+    private fun runtimeRow(permissions: Array<String>, titleId: Int, descId: Int): PermissionRow {
+        return PermissionRow(permissions, titleId, descId) { context -> isGranted(context, permissions) }
+    }
+
+    /**
      * @description 判断是否拥有对应权限
      * @param context 上下文
-     * @param permissions 需要申请的权限数组
+     * @param permissions 需要申请的运行时权限数组，不含 NOTIFICATION 和 INSTALL_PACKAGES
      * @return 全部获取返回true，否则返回false
      */
     private fun isGranted(context: Context, permissions: Array<String>): Boolean {
-        // Single-entry arrays go through the special cases first, so INSTALL_PACKAGES and
-        // NOTIFICATION never reach checkSelfPermission.
+        // A single permission is granted only if checkSelfPermission returns PERMISSION_GRANTED.
         if (permissions.size == 1) {
-            if (Manifest.permission.INSTALL_PACKAGES == permissions[0]) {
-                return isInstallPermissionAllowed(context)
-            } else if ("NOTIFICATION" == permissions[0]) {
-                return NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
-            // Any other single permission is granted only if checkSelfPermission returns
-            // PERMISSION_GRANTED.
             return ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
         }
         // Multiple permissions are ANDed. The loop does not stop at a denial, so every result is
